handleFailure repeats the same steps for building the error BaseResponse in all of its branches, and the branches for malformed JSON and for any other exception also repeat the same 901 code and message choice. A change to how failures are reported must be made in several places and can easily miss one. Have each rule stated once, with codes, messages and logging unchanged for every exception.

Every branch of handleFailure ends the same way: it creates a BaseResponse through newInstance, assigns a ResponseMeta to its meta, and returns the object. This occurs four times, for the HTTP, IOException, JsonSyntaxException and else cases, and only the values given to ResponseMeta differ. The last two branches are closer still. Both choose between loc_text_1898 and CONTACT_SUPPORT_MESSAGE by the same test on useFixedMessage, and both put 901 into code and statusCode. Only their log lines differ. If someone changes the 901 message in one branch and forgets the other, the two cases drift apart silently.

I want two small private functions next to handleFailure. failureResponse takes a ResponseMeta and returns a new BaseResponse that carries it. unexpectedFailure picks the support message and builds the 901 response on top of failureResponse. I pass a whole ResponseMeta rather than separate code, statusCode and message parameters. The HTTP branch takes its code from a parsed error body, so this way the helper does not have to restate the type of that value, and the named arguments at each call still show which number is which.

I considered folding JsonSyntaxException into the else branch, since the results are equal. That would need a nested type check just to choose the log text, and the when expression would no longer show malformed JSON as its own case. Keeping both branches, each with its own Log.e call followed by one call to unexpectedFailure, leaves the structure flat. The IOException branch keeps its own message choice, because it uses a different resource and a different constant, and nothing else there shares that pair.

Two inputs show that the results hold. For a JsonSyntaxException with useFixedMessage false, the present branch logs the exception, reads loc_text_1898 and returns a response with code 901 and statusCode 901. Afterwards it logs the same text, and unexpectedFailure reads the same resource and sets the same two numbers. For an HTTP 404 whose parsed body gives code 12, the meta holds code 12 and statusCode 404 both before and after. These two values must not be merged, so the HTTP branch still passes them separately.

The order of work also stays as it is: each branch logs before it builds its response, and in the last two the message is looked up after the log call. In the else branch the log keeps showing CONTACT_SUPPORT_MESSAGE even when the returned message comes from a resource. No signature changes, so FilterRepositoryImpl, which constructs GetProductFilterCountCallApi, is unaffected. A test should pin down code, statusCode and message for one exception of each kind, with an HTTP case where the body's code differs from the status. It should also check that a JsonSyntaxException and, say, an IllegalStateException produce equal meta values.

@@ -251,11 +251,9 @@
                 val message = errorResponse.meta.message
                 // A fresh instance gets only code, statusCode and message; any other data parsed
                 // from the error body is dropped.
-                val response = BaseResponse::class.java.newInstance()
                 // code comes from the parsed body, while statusCode is the raw HTTP code, for
                 // example 404 from a not-found reply.
-                response.meta = ResponseMeta(code = code, statusCode = statusCode, message = message)
-                response
+                failureResponse(ResponseMeta(code = code, statusCode = statusCode, message = message))
             }
             is IOException -> {
                 // The IO branch uses code 900 for both code and statusCode, which is the value
@@ -264,33 +262,36 @@
                 val message =
                     if (useFixedMessage) NETWORK_RETRY_MESSAGE
                     else getString(R.string.loc_text_712)
-                val response = BaseResponse::class.java.newInstance()
-                response.meta = ResponseMeta(code = 900L, statusCode = 900L, message = message)
-                response
+                failureResponse(ResponseMeta(code = 900L, statusCode = 900L, message = message))
             }
             is JsonSyntaxException -> {
                 // Malformed JSON in a successful body ends here with 901; the failed error-body
                 // parse inside the HTTP branch is caught there and never reaches this branch.
                 Log.e(apiPath, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd $exception", exception)
-                val message =
-                    if (!useFixedMessage) getString(R.string.loc_text_1898)
-                    else CONTACT_SUPPORT_MESSAGE
-                val response = BaseResponse::class.java.newInstance()
-                response.meta = ResponseMeta(code = 901L, statusCode = 901L, message = message)
-                response
+                unexpectedFailure(useFixedMessage)
             }
             else -> {
                 // The log always shows the fixed support message, even when the returned message
                 // comes from a resource.
                 Log.e(apiPath, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c0 : $CONTACT_SUPPORT_MESSAGE")
-                val message =
-                    if (!useFixedMessage) getString(R.string.loc_text_1898)
-                    else CONTACT_SUPPORT_MESSAGE
-                val response = BaseResponse::class.java.newInstance()
-                response.meta = ResponseMeta(code = 901L, statusCode = 901L, message = message)
-                response
-            }
-        }
+                unexpectedFailure(useFixedMessage)
+            }
+        }
+    }
+
+    // Wraps the given meta in a fresh BaseResponse; nothing else on the response is set.
+    private fun failureResponse(meta: ResponseMeta): BaseResponse {
+        val response = BaseResponse::class.java.newInstance()
+        response.meta = meta
+        return response
+    }
+
+    // The 901 response shared by malformed JSON and every exception without a branch of its own.
+    private fun unexpectedFailure(useFixedMessage: Boolean): BaseResponse {
+        val message =
+            if (!useFixedMessage) getString(R.string.loc_text_1898)
+            else CONTACT_SUPPORT_MESSAGE
+        return failureResponse(ResponseMeta(code = 901L, statusCode = 901L, message = message))
     }
 
     // Turns an error body into a BaseResponse; the empty-string check makes an empty body throw
